The lambda that packs five different composable calls is steered by a bare integer kind. Nothing checks that number: any value outside 0 to 4 quietly renders the viewer plan tag with fields that were never meant for it, and the failure surfaces later as a confusing cast error inside invoke. Kinds 0 and 3 can only be built through the general constructor by remembering their magic numbers. An unknown kind should be refused at construction. Every kind should be readable by name, and the tag chip and reply quote should each have a typed way to be built.

Right now the class keeps one `kind` field and five untyped or loosely typed slots. `invoke` switches on `kind`, and cases 0 to 3 each call their own composable. The `default` branch calls `PlanAccessKt.updateViewerPlanTag`. The comment above the switch admits this: kind 4 and any other value fall to the default branch. The general constructor copies whatever `kind` it is handed straight into the field and never looks at it.

So the real weakness is that kind 4 has no case of its own. It shares a branch with every invalid value. If someone builds `new ScreenParamsLambda(x, m, true, 1, 2, 7)`, nothing complains at construction. On the first composition, `invoke` reaches `default` and casts `x` to `PlanAccess`. If `x` is a `String` meant for the tag chip, the result is a `ClassCastException` that points at the plan tag code, far from the real mistake. If `x` happens to be a `PlanAccess`, the wrong screen element renders silently, which is worse. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown ScreenParamsLambda kind: 7" at the moment of construction, where the stack trace leads to the caller.

The second gap is naming. The dedicated constructors hardwire 1, 2 and 4 as literals. Kinds 0 and 3 have no dedicated constructor at all. A caller who wants a tag chip or a reply quote has to know to pass 0 or 3 as the sixth argument of the general form. I want each kind to have a public constant named after what it renders. The switch, the constructors and any external caller can then all say `KIND_TAG_CHIP` or `KIND_REPLY_QUOTE` instead of a number. These are `static final int` compile-time constants, so they are legal as `case` labels, and the switch keeps its shape.

For kinds 0 and 3, the obvious move would be two more constructors typed `(String, Modifier, boolean, int, int)` and `(ReplyQuote, Modifier, boolean, int, int)`. I avoid that. The kind-2 constructor already has the shape `(Object, String, boolean, int, int)`. A caller that passes `null` as the second argument of a kind-2 construction would then match both the `String` and the `Modifier` overloads. Neither is more specific, so compilation would break. Overloads are already the reason the field roles shift between kinds, and I do not want to add to that. Static factories named `forTagChip` and `forReplyQuote` cannot clash with any constructor. They delegate to the general constructor with the right constant, so they pass through the same validation and store fields exactly as a manual call would.

In `invoke`, kind 4 gets its own `case KIND_PLAN_TAG`, with the same `updateViewerPlanTag` call and argument order as today. The `default` branch becomes an `IllegalStateException`. Once the constructor rejects out-of-range kinds, that branch cannot be reached through any constructor. It only stays because Java needs every path to return, and it makes a future sixth kind fail loudly if someone adds a constant without a case. The comment above the switch describes the old fall-through and becomes false, so I rewrite it. The javadoc on the kind-4 constructor also says kind 4 is served by the default branch, and I update that too. The general constructor's javadoc gains a sentence about the rejection and the new factories. The file header gets a short note that kinds are named by constants and validated.

Validation is a plain range check, `kind < KIND_TAG_CHIP || kind > KIND_PLAN_TAG`. I considered also refusing kind 1 in the general constructor, because its `Modifier second` need not satisfy the `(ComposeLambda2)second` cast in case 1. That would reject a call that a caller might technically make today, and I cannot be sure no caller passes some object that is both. I stay with the range check, which refuses only values that have never had a meaning of their own. Kind 2 through the general form still works as before: `second` goes through uncast and `first` is cast to `String`.

Existing callers need no change. The kind-1 constructor, which the map intro sheet uses with `(defaultFuzz, $changed, onDismiss, onSelect, visible)`, keeps its signature. It now assigns `KIND_MAP_INTRO_SHEET`, which equals 1, so the stored kind and the branch taken are identical. The kind-2 and kind-4 constructors likewise assign constants equal to their old literals. Any general-constructor caller that passes 0 to 4 sees no difference, including one passing 4, which still renders the plan tag with the same arguments.

Two results change for callers, and both belong in the task. A general-constructor call with a kind outside 0 to 4 now throws at construction instead of rendering the plan tag. The class also gains five public constants and two public static factories. The field names stay the same, and `kind` stays a public `int` that other code may read. No stored format or protocol rests on this class, since it only carries arguments for a composition call.

A test should pin down several things. `forTagChip("a", m, true, 1, 2)` must produce `kind == KIND_TAG_CHIP`, with `first` equal to "a" and `second` equal to `m`. `forReplyQuote(q, m, false, 3, 4)` must produce `kind == KIND_REPLY_QUOTE`, with `first` equal to `q`. The general constructor with kind 5 or -1 must throw `IllegalArgumentException`, and with kind 4 it must still build. The kind-1 constructor must still yield `kind == 1`, with `primaryInt`, `secondaryInt` and `flag` in the slots the map sheet expects. Checking `invoke` itself needs a composer, so those tests are better placed where the composable functions can run. The constructor-level checks need nothing beyond the class.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of five composable calls into a single ComposeLambda2, with the call
- * chosen by kind. A constructor stores the values and fixes kind. invoke casts first and second
- * back to the types that kind's target expects and adds the composer and changed value it
- * receives. Constructor parameter order differs per kind, so the roles of the fields shift between
- * kinds.
+ * chosen by kind. Each kind is named by a KIND_ constant, and a kind outside those five is refused
+ * when the lambda is built. A constructor or factory stores the values and fixes kind. invoke casts
+ * first and second back to the types that kind's target expects and adds the composer and changed
+ * value it receives. Constructor parameter order differs per kind, so the roles of the fields shift
+ * between kinds.
  */
 package unnamed;
 
@@ -23,11 +24,40 @@
    public final Object first;
    public final int secondaryInt;
 
+   /** Renders IndicatorsKt.TagChipUpdate. */
+   public static final int KIND_TAG_CHIP = 0;
+   /** Renders MapIntroSheetKt.renderMapIntroSheet. */
+   public static final int KIND_MAP_INTRO_SHEET = 1;
+   /** Renders MessageBubbleKt.renderBubbleBody. */
+   public static final int KIND_BUBBLE_BODY = 2;
+   /** Renders MessageBubbleKt.renderReplyQuote. */
+   public static final int KIND_REPLY_QUOTE = 3;
+   /** Renders PlanAccessKt.updateViewerPlanTag. */
+   public static final int KIND_PLAN_TAG = 4;
+
+   /**
+    * Builds a lambda of kind KIND_TAG_CHIP.
+    */
+   public static ScreenParamsLambda forTagChip(String first, Modifier second, boolean flag, int primaryInt, int secondaryInt) {
+      return new ScreenParamsLambda(first, second, flag, primaryInt, secondaryInt, KIND_TAG_CHIP);
+   }
+
+   /**
+    * Builds a lambda of kind KIND_REPLY_QUOTE.
+    */
+   public static ScreenParamsLambda forReplyQuote(ReplyQuote first, Modifier second, boolean flag, int primaryInt, int secondaryInt) {
+      return new ScreenParamsLambda(first, second, flag, primaryInt, secondaryInt, KIND_REPLY_QUOTE);
+   }
+
    /**
     * General form, used when the caller supplies kind; the other constructors hardwire kinds 1, 2
-    * and 4.
+    * and 4, and forTagChip and forReplyQuote delegate here for kinds 0 and 3.
+    * Throws IllegalArgumentException if kind is not one of the KIND_ constants.
     */
    public ScreenParamsLambda(Object first, Modifier second, boolean flag, int primaryInt, int secondaryInt, int kind) {
+      if (kind < KIND_TAG_CHIP || kind > KIND_PLAN_TAG) {
+         throw new IllegalArgumentException("Unknown ScreenParamsLambda kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -41,26 +71,29 @@
       int kind = this.kind;
       Object first = this.first;
       Object second = this.second;
-      // Kinds 0 to 3 have their own cases; 4 and any other value fall to the default branch.
+      // Every kind has its own case; the constructors refuse any other value, so default is
+      // reached only if a new kind is added without a case.
       switch(kind) {
-      case 0:
+      case KIND_TAG_CHIP:
          return IndicatorsKt.TagChipUpdate((String)first, (Modifier)second, this.flag, this.primaryInt, this.secondaryInt, (Composer)composer, (Integer)changed);
-      case 1:
+      case KIND_MAP_INTRO_SHEET:
          // Kind 1 expects second to hold a ComposeLambda2, which the kind-1 constructor below
          // accepts.
          return MapIntroSheetKt.renderMapIntroSheet(this.flag, this.primaryInt, (Provider)first, (ComposeLambda2)second, this.secondaryInt, (Composer)composer, (Integer)changed);
-      case 2:
+      case KIND_BUBBLE_BODY:
          // Kind 2 passes second uncast, matching the Object parameter of its constructor.
          return MessageBubbleKt.renderBubbleBody(this.second, (String)first, this.flag, this.primaryInt, this.secondaryInt, (Composer)composer, (Integer)changed);
-      case 3:
+      case KIND_REPLY_QUOTE:
          return MessageBubbleKt.renderReplyQuote((ReplyQuote)first, (Modifier)second, this.flag, this.primaryInt, this.secondaryInt, (Composer)composer, (Integer)changed);
+      case KIND_PLAN_TAG:
+         return PlanAccessKt.updateViewerPlanTag(this.flag, (Modifier)second, (PlanAccess)first, this.primaryInt, this.secondaryInt, (Composer)composer, (Integer)changed);
       default:
-         return PlanAccessKt.updateViewerPlanTag(this.flag, (Modifier)second, (PlanAccess)first, this.primaryInt, this.secondaryInt, (Composer)composer, (Integer)changed);
+         throw new IllegalStateException("Unknown ScreenParamsLambda kind: " + kind);
       }
    }
 
    public ScreenParamsLambda(int primaryInt, int secondaryInt, Provider first, ComposeLambda2 second, boolean flag) {
-      this.kind = 1;
+      this.kind = KIND_MAP_INTRO_SHEET;
       this.flag = flag;
       this.primaryInt = primaryInt;
       this.first = first;
@@ -69,7 +102,7 @@
    }
 
    public ScreenParamsLambda(Object second, String first, boolean flag, int primaryInt, int secondaryInt) {
-      this.kind = 2;
+      this.kind = KIND_BUBBLE_BODY;
       this.second = second;
       this.first = first;
       this.flag = flag;
@@ -78,10 +111,10 @@
    }
 
    /**
-    * Kind 4 is served by the default branch of invoke.
+    * Kind 4, KIND_PLAN_TAG, is served by its own case in invoke.
     */
    public ScreenParamsLambda(boolean flag, Modifier second, PlanAccess first, int primaryInt, int secondaryInt) {
-      this.kind = 4;
+      this.kind = KIND_PLAN_TAG;
       this.flag = flag;
       this.second = second;
       this.first = first;
